The two-option switch forgets which side was chosen when its screen is recreated, for example on rotation. Someone who picked the right option comes back to whatever the page sets up at start, and has to pick again. We want pages to be able to ask the switch to keep its selection across recreation. When a different side comes back this way, the page's listener must hear about it as it does for a tap, so that the content matches the switch. Pages that do not ask for this must behave exactly as they do today.

The switch has a selected side only in the sense that its labels look a certain way. setRight and setLeft go straight to painting: each begins by giving mTvSwitchLeft a different background drawable. Neither writes down which side it has just selected, and the fields hold a context and views, not a selection. So the widget cannot answer the simplest question about itself, and there is nothing it could hand over when the platform saves the view hierarchy.

That matters on recreation. The platform asks each view that has an id for its state, destroys the activity, builds a new one and gives the state back. A background set in code is not part of what a plain view saves, so the chosen side is lost. The new page starts with whatever its own setup code selects, and a user who was on the right-hand option finds the switch back at the start.

The first thing I need is a record of the selection. I add an int, mSelectedSide, with three values: none, left and right. None is a real case, because a page may inflate the switch and never call setLeft or setRight, leaving it with the look from its layout. Writing the value inside setLeft and setRight covers taps as well as direct calls, since the header comment describes both as ways to set the state. I prefer a small side number to the label's resource id, because a resource id is assigned at build time and makes a poor thing to save.

The second question is whether restoring should simply be on for everybody. I don't think it can be. CaiGouResultAty finds the switch by id, so it is eligible for saved state, and it listens for taps through onSwitchClick. If the switch began jumping to the right by itself after a rotation, that page would either show content for the other side or get a callback it never had before. So keeping the selection is something a page turns on with setKeepSelection, and the default is off. With it off, the save path returns exactly what the superclass produced, and an ordinary state goes straight to the superclass on the way back.

The third question is whether a restored side should be reported. The header says direct calls to setLeft and setRight stay silent, and that should remain so: the page makes those calls and already knows about them. A restore is different, because the switch changes without the page having done anything. By the time an activity's view state comes back, its onCreate has finished, so a page that picked its content there would be stale. Reporting through the existing onSwitchClick(int id, String name) means the page handles a restored side with the code it already has for a tap.

To report from two places without duplicating anything, I split onClick just before its listener check. The part that picks the side stays in onClick, and the listener check and name lookup become a private reportSwitch that takes the view. A tap passes the tapped view as before, still after the look has changed. A restore passes the matching label, so the listener gets the same id and the same label text that a tap would give. The order for taps does not change.

Consider a page that turns the option on, calls setLeft in onCreate, and whose user then taps the right label and rotates the device. With the present code no side is saved, the new page calls setLeft, and the switch shows left. With the new code the saved bundle holds side 2, the fresh switch holds side 1 after the page's setLeft, the two differ, so setRight runs and the listener receives R.id.mTvSwitchRight with the right label's text.

Now take the same page when the user never leaves the left option. The bundle holds 1 and the new switch already holds 1, so the restore does nothing and the listener stays quiet. That comparison is deliberate: without it, every rotation would make the page load its starting content a second time. If the saved side is 0, meaning nothing was ever selected, neither branch applies and the page's own choice stands.

There is a trap in how the state is wrapped. The base View rejects a state object of a type it does not know, so the Bundle must never reach super.onRestoreInstanceState whole. I unwrap the superclass part and pass that on, and I do so whenever a Bundle arrives, even if the option is off at that moment. A page that had the option on when saving and leaves it off afterwards then restores without a crash and simply ignores the side. I considered a dedicated BaseSavedState subclass, but it needs a CREATOR and parcel code just to carry one int, and a Bundle does the same job with less to get wrong.

Two conditions belong in the comment on the setter, because nothing enforces them. The view needs an id, otherwise the platform never asks it for state. The option and the listener also have to be set before the state comes back, which in practice means during onCreate. Names should be set by then too, since the reported name is read from the label at that moment. The class comment needs a sentence as well, as it currently explains when the listener is told and would otherwise omit this case.

A test should pin down four things through a save and restore between two instances with the same id. With the option on and right selected, a second instance set to left ends up on the right and reports once with the right label's id and text. With equal sides there is no report. With the option off, the second instance keeps its own side and stays silent. And a state saved with the option on must restore into an instance with it off without throwing. A direct setLeft or setRight should still report nothing in any of these setups.

@@ -2,11 +2,14 @@
  * A two-option switch inflated from widget_switch. Tapping the left or right label restyles both
  * labels and moves a negative margin on mViewLeft, then reports the tapped label's id and text to
  * OnSwitchListener. setLeft and setRight can also be called directly to set the state without
- * notifying the listener.
+ * notifying the listener. With setKeepSelection on, the selected side survives recreation of the
+ * screen, and a side that is put back this way is reported to the listener like a tap.
  */
 package cn.velvara.project.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,6 +21,16 @@
 
 public class SwitchTabLinerLayout extends LinearLayout implements View.OnClickListener{
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SIDE = "side";
+
+    // SIDE_NONE holds until setLeft or setRight runs for the first time.
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
+    private int mSelectedSide = SIDE_NONE;
+    private boolean mKeepSelection = false;
     private Context mContext;
     private View mView;
     private TextView mTvSwitchLeft, mTvSwitchRight;
@@ -51,6 +64,7 @@
     }
 
     public void setRight() {
+        mSelectedSide = SIDE_RIGHT;
         mTvSwitchLeft.setBackground(ResourcesUtils.getDrawable(R.drawable.switch_shape_no_right_select_bg));
         // The cast needs mViewLeft's parent in widget_switch to be a LinearLayout, because
         // LayoutParams here means LinearLayout.LayoutParams. Any other parent type throws
@@ -68,6 +82,7 @@
     }
 
     public void setLeft() {
+        mSelectedSide = SIDE_LEFT;
         mTvSwitchLeft.setBackground(ResourcesUtils.getDrawable(R.drawable.switch_shape_select_bg));
         LayoutParams lpLeft = (LayoutParams) mViewLeft.getLayoutParams();
         lpLeft.setMargins(-DpUtils.dip2Px(15, mContext), 0, 0, 0);
@@ -90,6 +105,11 @@
                 break;
         }
 
+        reportSwitch(v);
+    }
+
+    // Tells the listener about the given label, after a tap or after a restored selection.
+    private void reportSwitch(View v) {
         if (onSwitchListener != null) {
             String name = "";
             // Both registered views are TextViews; for any other view, name stays empty.
@@ -106,6 +126,52 @@
         this.onSwitchListener = onSwitchListener;
     }
 
+    /*
+     * Keeps the selected side when the screen is recreated. Off by default. The view needs an id,
+     * and this option, the names and the listener must be set before the view state is restored,
+     * so normally in onCreate.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mKeepSelection) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_SIDE, mSelectedSide);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // View only accepts its own state type, so the bundle is always unwrapped first.
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        int side = saved.getInt(STATE_SIDE, SIDE_NONE);
+        // A side that the page has already selected again needs no second report.
+        if (!mKeepSelection || side == mSelectedSide) {
+            return;
+        }
+        if (side == SIDE_LEFT) {
+            setLeft();
+            reportSwitch(mTvSwitchLeft);
+        } else if (side == SIDE_RIGHT) {
+            setRight();
+            reportSwitch(mTvSwitchRight);
+        }
+    }
+
     public interface OnSwitchListener {
         void onSwitchClick(int id, String name);
     }
